A SmartAction cannot be bound to a second chat. Each setMessage call adds a fresh child next to whatever the last call left. Other state also leaks from one chat to the next:
- an expired payment keeps hasExpired true for an image card bound later;
- an image card's bubble colour stays behind a later button;
- the fixed maxWidth size an image card sets stays on a later button.

In a scrolling chat list, a recycled row would show stacked or wrongly sized content. Binding a new chat should leave the view exactly as if that chat had been its first.

Today setMessage looks at the chat type and goes straight to createSmartAction or createSmartActionImage. Neither one clears out what an earlier call did. createSmartAction inflates its layout without attaching it and then calls addView. createSmartActionImage inflates with attachToRoot true, which also appends a child. The class comment on setMessage already admits that a second call adds a second child view. For a view that renders one message in a chat list, that is the bug. A row that gets reused for another message would show the old button or card stacked with the new one inside the FrameLayout.

Child views are only the most visible leak. I count three more pieces of state that outlive a bind, and each comes from one of the two builders.

The first is the expired flag. createSmartAction sets it in both of its branches. createSmartActionImage never touches it. The field's own comment claims image cards leave it false, but that is only true for a fresh instance. Take a payment chat created 3700 seconds ago with expiry_time 3600. secondsElapsed is 3700, 3700 > 3600 holds, and expired becomes true. If the same instance is then bound to an image chat, expired stays true. hasExpired goes on reporting an expired payment for something that is not a payment at all.

The second is the background. createSmartActionImage calls setBackgroundColor(backgroundColor) on itself for user-sent images and setBackgroundResource(transparent) otherwise. createSmartAction never sets a background. So a button bound after a user image card sits on the bubble colour, and a button bound after any other image card sits on a transparent background. Neither is what a freshly inflated button would have.

The third is the layout size, and it is the worst of the three. createSmartActionImage takes getLayoutParams() and writes maxWidth into width and a computed height into height. Take maxWidth 792 and a URL carrying w=600&h=300: the card becomes 792 by 396. createSmartAction never writes the layout params back. A button bound to the same instance afterwards keeps the 792 by 396 box, rather than whatever size the row's layout originally gave it, which might be WRAP_CONTENT. With the 3 by 4 default the stale box would even be 792 by 792.

I want one step at the start of setMessage that puts the view back into its pre-bind state, then runs the existing builder unchanged. I prefer this to patching each builder separately, for two reasons. The leaks cross between the two builders, so each builder would have to know what the other one might have changed. A single reset in setMessage handles that in one place, and neither builder has to be reorganised. I will put the reset in a private helper called first thing in setMessage. It does four things in order: removeAllViews, clear expired, restore the original background, and restore the original layout size if an image card changed it.

Restoring the background needs the original value, so the constructor records getBackground() into a final field after the attributes are read. I place it after typedArray.recycle(), so the comment requiring recycling to follow the last getColor call stays true. For a plain FrameLayout that value is most likely null unless a style gives it one. Setting it back with setBackground does the right thing either way.

The layout size is harder, because the only time the original size is known is just before createSmartActionImage overwrites it. The constructor cannot capture it, since layout params are attached by the parent later. So createSmartActionImage records the width and height once, behind a flag, before it writes maxWidth. The reset helper restores them only when that flag is set. The flag matters for two reasons. If an instance has only ever shown buttons, the reset leaves its layout params alone. If an instance shows two image cards in a row, the second one must not record the first card's fixed size as the "original".

In the reset I do check getLayoutParams() for null before writing to it. The flag can only be set after an image card ran while params existed, but the view could in principle be detached before the next bind. Inside createSmartActionImage I add no such check: the existing code already dereferences layoutParams on the next line, and changing that behaviour is not part of this task.

Clearing expired in the reset makes the assignment in createSmartAction's else branch redundant. I leave it, because it still states the intent there and costs nothing. The field comment needs rewording. It should now say that every setMessage clears the flag and only a payment button can set it again, so image cards, and any chat bound after an expired payment, report false.

Two comments also become wrong. The one in createSmartAction says each call adds another child and removes none; it should now say that setMessage has already removed an earlier bind's children. The setMessage javadoc line about a second child view should instead say that each call starts from a clean view.

A side effect I should check is in-flight image loads. createSmartActionImage starts an asynchronous load whose callbacks close over that bind's imageView, progress bar and error view. After removeAllViews those views are detached. A late callback from the previous chat only changes views that are no longer on screen, and the new bind has inflated its own. So the reset does not create a stale-callback problem. It actually removes one, because today the old card's views stay attached and a late callback would still change visible content. The icon load in createSmartAction likewise targets the detached ImageView of the old inflation.

Callers that bind each instance only once see no difference. The reset on a fresh view removes nothing, leaves expired false, sets the background it already has, and skips the layout restore because the flag is unset. The payment arithmetic and the w and h parsing stay exactly as they are.

Two example sequences should be tested. First, bind an image card with w=600&h=300 from the user to a view whose params are WRAP_CONTENT, then bind a SMART_ACTION chat. Today the child count goes from 1 to 2 and the size stays 792 by 396 on the bubble colour. Afterwards the view should have exactly one child, WRAP_CONTENT params and the original background. Second, bind a payment chat whose created-at is 3700 seconds old with expiry_time 3600, then bind an image chat. hasExpired is true today and should be false afterwards. A third test should rebind the same expired payment and confirm that hasExpired is still true, since the flag is recomputed from the body.

@@ -59,10 +59,26 @@
     int textColor;
 
     /**
-     * Set only by createSmartAction, so image cards leave it false and hasExpired reports false
-     * for them.
+     * Cleared by every call to setMessage and set again only by createSmartAction for an expired
+     * payment, so image cards, and any chat bound after an expired payment, report false from
+     * hasExpired.
      */
     private boolean expired = false;
+
+    /**
+     * The background this view had when it was created. It is put back before each bind so that
+     * the colour an image card sets does not stay behind a button bound to this view later.
+     */
+    private final Drawable defaultBackground;
+
+    /**
+     * The layout size this view had before an image card first fixed it to maxWidth. It is
+     * recorded once, so that a button bound later gets its own size back; the values mean
+     * something only when defaultLayoutSizeSaved is true.
+     */
+    private int defaultLayoutWidth;
+    private int defaultLayoutHeight;
+    private boolean defaultLayoutSizeSaved = false;
 
     public SmartAction(Context context) {
         this(context, null);
@@ -89,14 +105,16 @@
 
         // Recycling must follow the last getColor call, because the array is not read after this.
         typedArray.recycle();
+
+        defaultBackground = getBackground();
     }
 
     private void createSmartAction(final Chat chat) {
 
         final ChatModel chatModel = chat.getChatModel();
 
-        // Inflated without attaching and added explicitly below; each call adds another child and
-        // removes none.
+        // Inflated without attaching and added explicitly below; setMessage has already removed
+        // whatever an earlier bind added, so this becomes the only child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.smart_action_with_text, this, false);
 
         TextView smartActionText;
@@ -222,6 +240,14 @@
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Record the size from before the first image card, so that a button bound to this view
+        // later can return to it instead of keeping the fixed card size. Later image cards must
+        // not record their own fixed size, hence the flag.
+        if (!defaultLayoutSizeSaved) {
+            defaultLayoutWidth = layoutParams.width;
+            defaultLayoutHeight = layoutParams.height;
+            defaultLayoutSizeSaved = true;
+        }
         // Height follows the aspect but never exceeds maxWidth. With maxWidth 792 and 600x300,
         // 792*300/600 = 396. The 3x4 default gives 1056, which is capped to 792, a square.
         layoutParams.height = Math.min(maxWidth * height / width, maxWidth);
@@ -326,11 +352,35 @@
     }
 
     /**
+     * Returns this view to the state it had before any chat was bound. It removes the children an
+     * earlier bind added, clears the expired flag, and puts back the original background. If an
+     * image card changed the layout size, it puts back the original size too. setMessage calls
+     * this first, so one instance can be bound to one chat after another, as a recycled list row
+     * is.
+     */
+    private void resetForNewChat() {
+        removeAllViews();
+        expired = false;
+        setBackground(defaultBackground);
+
+        if (defaultLayoutSizeSaved) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = defaultLayoutWidth;
+                layoutParams.height = defaultLayoutHeight;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * SMART_ACTION and SMART_ACTION_PAYMENT build the button, and every other type builds the
-     * image card, which reads params index 1. Calling this again on the same instance adds a
-     * second child view.
+     * image card, which reads params index 1. Each call starts from a clean view, so calling this
+     * again on the same instance replaces the earlier content, background, size and expired
+     * state.
      */
     public void setMessage(final Chat chat) {
+        resetForNewChat();
         ChatModel chatModel = chat.getChatModel();
         if (chatModel.getType() == ChatModel.ChatType.SMART_ACTION ||
                 chatModel.getType() == ChatModel.ChatType.SMART_ACTION_PAYMENT) {
